In the loading-adjust list, a record without a consignee phone shows the word "null" after the consignee's name, and goods name with package count has the same problem. Show only the part that exists, without a stray colon, so staff can read the row.

The consignee text is built by concatenating getConsignee(), a colon and getConsigneeMobileTelephone(). The goods text does the same with getGoodsName() and getTotalNumberOfPackages(). Java turns a null operand into the word "null", and the comment above the consignee line admits as much. An empty string is milder but still leaves a dangling colon. A missing phone is probably ordinary for a stock record, so the row should cope with it.

Both texts follow one rule, a name, a colon and a detail, so I want a single small helper in the holder that applies it to both. Conditionals written inline at each setText call would repeat the rule and could drift apart. Hiding the whole view is wrong too, because the remaining half is still useful. The helper takes Object parameters, since the package count may be a number rather than text; toString() on a boxed number gives the same digits as concatenation does now.

Take consignee A. With phone 123 the row reads "A:123" today and still will. With a null phone it reads "A:null" today and will read "A". With an empty phone, "A:" becomes "A". A null name with phone 123 goes from "null:123" to "123", and when both are missing the view gets an empty text, which also clears whatever a reused holder showed before. For goods, "Box:5" stays put, and a count of zero still gives "Box:0", because zero is a value and not a gap. Only null and empty count as missing; a text of blanks is passed through.

The freight and collection texts carry their own labels rather than pairing two fields, so I leave them alone. The comment about "null" being printed has to be rewritten. TransportAdjustDialog creates the adapter with just a context and needs no change. A test should pin both parts present, each one missing as null and as empty, both missing, and the zero count.

@@ -79,6 +79,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Joins a name and its detail as "name:detail". A null or empty part is left out together
+         * with the colon, so a record with neither gives an empty text.
+         */
+        private String joinPair(Object name, Object detail) {
+            String first = name == null ? "" : name.toString();
+            String second = detail == null ? "" : detail.toString();
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + ":" + second;
+        }
+
         @Override
         public void loadDatas(final TransportDetailReceiveList data) {
             // The check icon is shown explicitly, so the shared layout's default visibility has no
@@ -92,12 +105,12 @@
             tvXie.setText(data.getUnloadPlace());
             tvGoodsNumber.setText(data.getGoodsNumber());
             tvFa.setText(data.getConsignor());
-            // Example: consignee A with phone 123 shows "A:123"; a null part prints as "null".
-            tvDao.setText(data.getConsignee() + ":" + data.getConsigneeMobileTelephone());
+            // Example: consignee A with phone 123 shows "A:123"; without a phone it shows "A".
+            tvDao.setText(joinPair(data.getConsignee(), data.getConsigneeMobileTelephone()));
             tvFreight.setText("运费：" + data.getTotalTransportCost());
             tvDaishou.setText("代收：" + data.getCollectionGoodsValue());
             // Goods name and package count, e.g. "Box:5".
-            tvGoodsNameNumber.setText(data.getGoodsName() + ":" + data.getTotalNumberOfPackages());
+            tvGoodsNameNumber.setText(joinPair(data.getGoodsName(), data.getTotalNumberOfPackages()));
             tvWeight.setText("重：" + data.getTotalWeight());
             tvVolume.setText("体：" + data.getTotalVolume());
             tvStockStation.setText(data.getStockStation());
